The report, block and delete entries of the bottom action sheet never close it. So every caller that wants the sheet gone after a choice has to dismiss it inside its own callback. The sheet should be able to close itself after an action is chosen, as an opt-in. Existing callers must keep today's behaviour.

Today only the cancel row calls dismiss(). The report, black and delete rows go through the shared onClick. That method maps them to indices 0, 1 and 2 and forwards them to onViewClickListeners when one is set, then simply breaks out of the switch. The sheet stays on screen. In the common case of "pick an action, then the menu goes away", every caller has to keep a reference to the dialog and call dismiss() itself. Forgetting to do so leaves the sheet hanging after the action runs.

I want a boolean option on the dialog, off by default, that dismisses the sheet after the callback for any of the three action ids. I considered making auto-dismiss the default, but several places already construct this dialog and may rely on it staying open. Some probably dismiss it themselves, and some may open a confirmation first. So a default of false keeps them unchanged. Dismissing after the listener call, not before, lets the callback still use the dialog or its views if it needs to.

The switch's default branch currently does a plain break. If I only appended a dismiss after the switch, a click from an unexpected view id would also close the sheet. So the default branch returns instead, and only the three mapped ids reach the dismissal. When the option is on but no listener is set, tapping an action still closes the sheet. That is reasonable, since nothing else would happen. The field comment about a null listener and the header sentence claiming the three entries never dismiss both become inaccurate, so both need rewording.

For example, with the option left at false, tapping delete calls onClick(view, 2) and the sheet stays visible, exactly as now. After setDismissOnAction(true), the same tap calls onClick(view, 2) and then dismiss(), so the sheet closes. A test should pin down three things: the default stays open, the opt-in closes after the callback fires, and cancel is untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet with report, block, delete and cancel entries. Cancel dismisses the sheet.
  * The other three are routed through one onClick that turns them into indices 0, 1 and 2 for the
- * OnViewClickListeners callback. Those three do not dismiss the sheet themselves. Callers can hide
- * rows with the two visibility setters once the content view is in place.
+ * OnViewClickListeners callback. By default those three do not dismiss the sheet themselves;
+ * setDismissOnAction(true) makes them close it after the callback. Callers can hide rows with the
+ * two visibility setters once the content view is in place.
  */
 package com.fennotor.ui.dialog;
 
@@ -19,13 +20,23 @@
 public class NotRuleDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Optional receiver of the action index; while it is null, the three action entries do
-     * nothing.
+     * Optional receiver of the action index; while it is null, the three action entries report
+     * nothing and only close the sheet when dismissOnAction is set.
      */
     OnViewClickListeners onViewClickListeners;
 
     public void setOnViewClickListeners(OnViewClickListeners onViewClickListeners){
         this.onViewClickListeners = onViewClickListeners;
+    }
+
+    /**
+     * When true, choosing report, block or delete closes the sheet after the callback runs.
+     * Defaults to false so the sheet stays open unless the caller asks otherwise.
+     */
+    private boolean dismissOnAction = false;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public NotRuleDialog(Context context){
@@ -101,7 +112,10 @@
                 }
                 break;
             default:
-                break;
+                return;
+        }
+        if (dismissOnAction) {
+            dismiss();
         }
     }
 }
